A long header squeezes the icon at the end of the header card: the icon shrinks as the text nears the full row width, and vanishes once the text wraps. The icon should always keep its 28dp size, with a header that does not fit beside it wrapping onto more lines. The text should also stay 8dp clear of the icon, even if some headers wrap slightly earlier.

The Row lays out two children, the Column holding the header text and the 28dp icon, and relies on Arrangement.SpaceBetween to push them apart. SpaceBetween only distributes space that is left over after measuring. The Column has no weight, so the Row measures it first and offers it the whole content width, and the icon gets whatever remains. A requested width of 28dp is still limited by the incoming constraints, so the icon shrinks instead of pushing the text back.

Take a card 360dp wide. The 16dp start and 6dp end padding leave 338dp for the Row's content. A header that needs 320dp on one line gets all 320dp, and the icon is left with 18dp. A header that needs 500dp wraps at 338dp, and the icon is left with no width at all. With a weight on the Column, the Row measures the icon first at 28dp, reserves the 8dp gap, and gives the Column the remaining 302dp. Both headers then wrap within 302dp, and the icon is 28dp wide in each case.

I use weight(1f) because it reverses the measuring priority, which is the actual cause. A required size on the icon would keep it at 28dp, but the text would still claim the full width and the two would overlap. Limiting the header to one line with an ellipsis would not help on its own either, since that line could still take all 338dp, and it would hide part of the text. Once the Column fills the remaining space, SpaceBetween has nothing to distribute, so I replace it with Arrangement.spacedBy(8.dp), which guarantees the gap. For a short header the picture stays the same: the text sits at the start because the Column aligns its content to Alignment.Start, and the icon still ends at the 6dp end padding.

There is one deliberate visible difference. On the 360dp card, a header between 302dp and 310dp wide fits on one line today with less than 8dp before the icon, and it will now wrap. I accept that, because text touching the icon looks like a mistake. The comment that gives the card height as one text line plus 38dp also needs to allow for wrapped headers. A weight needs a bounded width to divide, so a card placed in a horizontally scrolling parent would no longer measure its text properly. The card is meant to fill its parent's width, so this is probably not a real use, but the call sites should be checked.

A UI test should render the card at 360dp with a header long enough to wrap, and assert that the text's end edge is at least 42dp from the card's end edge, which is the 6dp padding, the 28dp icon and the 8dp gap together. A second case with a short header should check that the text still starts 16dp from the card's start edge and stays on one line.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card that shows the header string at the start and a fixed, theme-tinted 28dp
- * icon at the end. The outer Box handles the shadow and click handling. The inner Card draws the
- * rounded background in the theme's card color. Both use the same 12dp corner shape, so the shadow
- * outline and the card edge line up.
+ * icon at the end. The icon keeps its full size whatever the header length: a header too long for
+ * the space beside the icon wraps onto further lines, and the card grows in height to fit them.
+ * The outer Box handles the shadow and click handling. The inner Card draws the rounded background
+ * in the theme's card color. Both use the same 12dp corner shape, so the shadow outline and the
+ * card edge line up.
  */
 package app.emergency.ui
 
@@ -74,19 +76,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween pushes the text to the start and the icon to the end, and the
-                // padding is wider on the start side (16dp) than the end (6dp).
+                // The text column takes all the width the icon leaves free, which puts the text at
+                // the start and the icon at the end. spacedBy keeps 8dp between them even when the
+                // text fills its column. The padding is wider on the start side (16dp) than the
+                // end (6dp).
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 19dp vertical padding around the text sets the card height: one text
-                    // line plus 38dp, with the 28dp icon centered in it.
+                    // The weight makes the Row measure the icon first, so a long header wraps
+                    // instead of squeezing the icon. The 19dp vertical padding around the text
+                    // sets the card height: the text height (one line, or more if the header
+                    // wraps) plus 38dp, with the 28dp icon centered in it.
                     Column(
-                        modifier = Modifier.padding(vertical = 19.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 19.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ){
